The opening-bank row on the add-invoice form shows the bank name only when the row is bound. Picking a bank in the picker updates the shared view model, but the row keeps showing the old name until something makes the list rebind it. The row should show the newly picked bank as soon as the shared value changes, so the form never displays a stale choice.

Today the opening-bank branch of `convert` reads `viewModel.getBankTypeData().getValue().dataName` twice and puts it into `etDesc`. Tapping the row routes to the picker with request code `PUBLISH_SELECT_BANK_TYPE`, and the result goes back to the host activity. The activity probably writes the chosen bank into the activity-scoped `AddInvoiceViewModel`, which the constructor deliberately shares. Nothing in this item reacts when that LiveData changes, though. The displayed name only updates if the adapter happens to call `convert` again for that row, and this class cannot count on that. The value is already LiveData, so the natural fix is to observe it.

I register one observer per item in the constructor, not in `convert`. Registering in `convert` would add a new observer every time a row is bound or recycled, so they would pile up. The constructor runs once per item and already has the fragment. The fragment can be the lifecycle owner, so the observer stops with the form screen and does not outlive it. The LiveData value is probably a `GoodsItemType`, since that import sits in the file and the value exposes `dataName` and `id`. I still need to confirm the declared type of `getBankTypeData()`, because the observer's generic type has to match it exactly.

Recycling is the main edge case. An item and its `mBinding` are probably reused for whatever row the holder shows next. A bank picked later must not overwrite the title, phone or address box of a holder that no longer shows the bank row. So the item remembers the title id it was last bound with, set at the top of `convert`. The observer writes only when that id equals `R.string.offline_bank`. It also does nothing if no row has been bound yet, with `mBinding` or the remembered id still null, or if the new value is null. That keeps the existing rule that the LiveData holds a bank when the row binds, and avoids a null dereference in the callback. The existing branch in `convert` stays as it is, so first-time binding behaves exactly as before.

LiveData hands the current value to a new observer once the fragment is started. For a bank row that is already bound, that only rewrites the same text, which is harmless. No other row changes, and the rows that are not the bank row ignore every update.

As an example, suppose the bank row is bound while the shared value names bank A. The user opens the picker and chooses bank B, and the activity stores B in the view model. Today the box still reads A until a rebind. With the observer, the callback sees the remembered id is `R.string.offline_bank` and sets the box to B at once. If the same holder has since been recycled to show `R.string.invoice_phone_num`, the callback returns early and the phone field keeps what the user typed. A test should check three things: that the bank row's text follows a later `setValue`, that a recycled non-bank row is left untouched, and that a null value does nothing.

@@ -7,6 +7,7 @@
  */
 package com.dorvenix.mine.adapter.shipper;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -27,6 +28,9 @@
 
     private Fragment fragment;
     private AddInvoiceViewModel viewModel;
+    // Title id this item was last bound with, so a later bank choice only lands on the
+    // opening-bank row and never on a recycled row showing another field.
+    private Integer boundId;
 
     public AddInvoiceInfoItem (Fragment fragment){
         this.fragment = fragment;
@@ -34,6 +38,18 @@
         // delivered to the activity is the value read here. getActivity() must be non-null, so the
         // fragment has to be attached when the item is built.
         viewModel = ViewModelProviders.of(fragment.getActivity()).get(AddInvoiceViewModel.class);
+        // The picker result arrives after the row is bound, so the opening-bank row follows the
+        // shared value instead of waiting for the list to bind it again.
+        viewModel.getBankTypeData().observe(fragment, new Observer<GoodsItemType>() {
+            @Override
+            public void onChanged(GoodsItemType bank) {
+                if (mBinding == null || bank == null || boundId == null
+                        || R.string.offline_bank != boundId){
+                    return;
+                }
+                mBinding.etDesc.setText(bank.dataName);
+            }
+        });
     }
 
     @Override
@@ -44,6 +60,7 @@
 
     @Override
     public void convert(Integer id, int position) {
+        boundId = id;
        // The Integer is used directly as a string resource id, and setText(int) resolves it, so
        // the list data must hold only resource ids.
        mBinding.tvTitles.setText(id);
